The bottom bar helper knows an Explore tab: it has an id and its icon and label are looked up. Yet choosing Explore only puts Device, Media and My back to normal, and Explore itself never lights up, so the bar shows no chosen tab. Let a screen that offers Explore opt in by supplying its normal and highlighted icons. From then on Explore should follow the selection like the other tabs, and show the right state at once even if a tab was chosen earlier. Screens that do not opt in must look exactly as today.

The helper is half prepared for a fourth tab. MainBottomExplore is declared with the value 4 beside Device at 1, Media at 2 and My at 3, and the constructor finds the Explore label in the root view just as it does for the others. But select builds its array from Device, Media and My only, and that array decides which tabs are ever touched. Explore can be named by a caller, but it cannot be highlighted.

With the present lines, select called with 4 goes through the array holding 1, 2 and 3. None of them equals 4, so each iteration takes the else branch and calls viewState with false. Device, Media and My all end up in their normal look and nothing is done to Explore. The user has moved to a tab and the bar shows no tab as chosen. The comment in select admits as much when it says that an index outside the three leaves all of them unselected.

The cause is more than a short array. The switch in viewState goes from the Media case straight to the My case, so there is nowhere that says what Explore should look like. Adding 4 to the array alone would send it into a method that picks no views for it. Both halves have to exist together: the walk must include the tab, and the switch must know its image view, its text view and its icons.

The obvious route is to copy the Media case and write two drawable names for Explore into it. I decide against that. The lines I am working with name drawables for the other tabs but none for Explore, so whether suitable ones exist in the resources still has to be checked, and guessing a name could break the build. Letting the caller pass the two drawable ids avoids the guess and also gives a natural signal that this screen really wants the tab to be live.

That signal matters for compatibility. MainActivity constructs the helper with a root view and itself, then calls select with a byte 1 at one point and with an index at another. If Explore joined the walk unconditionally, those calls would start repainting its icon and label, which today keep whatever the layout gives them. So a flag, exploreOn, starts false, and select only switches to the four-tab array when it is true. A caller that never supplies icons gets the same three iterations in the same order as now.

The opt-in is a public method, enableExplore, taking the normal icon and the highlighted one. A screen may well call it after the first selection, for instance when it learns late that the tab is available. If the helper forgot what was chosen, the tab would stay wrong until the next tap. I therefore have select store its index in a field named current, and enableExplore draws Explore according to whether current is MainBottomExplore. The field starts at 0, which is not the id of any tab, so enabling before any selection gives the normal look.

I considered having enableExplore simply call select with the stored index, which would need less thought about state. The trouble is the case before the first selection: with current at 0 that would push Device, Media and My to their unselected look, overriding whatever the layout shows initially. Drawing only the Explore tab is enough, because any earlier select has already put the other three in the right state, including the case where 4 was chosen and all three were reset.

Take the sequence select with 1, then enableExplore, then select with 4. The first call highlights Device and resets Media and My, exactly as now. enableExplore finds current at 1, so it draws Explore with its normal icon. The last call walks 1, 2, 4 and 3: Device and Media are reset, Explore is drawn as selected with the icon from exploreIconSelect, and My is reset. In the other order, select with 4 followed by enableExplore, the stored 4 makes Explore light up immediately, with no second selection needed.

Two smaller points deserve a sentence in the comments. Calling enableExplore again replaces the icons and redraws the tab, which follows from the method without extra code. And once enabled, the Explore label takes the same selected and normal colors as its neighbours instead of what the layout gave it, which is what a caller opting in should expect. The method does not make a hidden tab visible; if a layout hides Explore, showing it remains the screen's own job, and I state that so nobody expects otherwise.

The header comment says that select walks Device, Media and My, which becomes incomplete, so it has to mention the condition. The comment in select needs the same care: Explore counts as an outside index until it has icons, while select with 2 still highlights Media and resets the rest. The id for Explore also deserves a short remark that select follows it only after opting in, since someone reading the constants alone would assume all four behave alike.

A test should pin down the untouched path first: without opting in, select with 4 leaves the Explore image and label alone and resets the other three. Then, with icons supplied, it should check that 4 gives Explore its highlighted icon and that moving to 1 gives back the normal one. The late opt-in needs both variants, with 4 already chosen and with another tab chosen, and one more case should enable Explore before any selection and confirm that Device, Media and My are not repainted.

@@ -1,8 +1,9 @@
 /*
  * Keeps the bottom navigation bar's icons and labels in step with the chosen tab. The constructor
  * looks up the image and text views once from the given root view. select then walks the Device,
- * Media and My tabs. It gives the chosen tab its highlighted icon and label color and resets the
- * others to their normal look. The Context is kept only to read the label colors from resources.
+ * Media and My tabs, and the Explore tab too once enableExplore has given it icons. It gives the
+ * chosen tab its highlighted icon and label color and resets the others to their normal look. The
+ * Context is kept only to read the label colors from resources.
  */
 package com.evralix.mvp_view.helper;
 
@@ -23,11 +24,26 @@
     private Context     context;
 
     /**
+     * Explore is left out of the walk in select while exploreOn is false, so its views keep what
+     * the layout gives them. The two icons are set together with the flag in enableExplore.
+     */
+    private boolean     exploreOn=false;
+    private int         exploreIcon, exploreIconSelect;
+
+    /**
+     * Index last passed to select. It is 0, which is no tab's id, until the first call.
+     */
+    private byte        current=0;
+
+    /**
      * Tab ids passed to select and matched against the switch cases in viewState, so each must
      * stay distinct and fit in a byte.
      */
     public final byte MainBottomDevice = 1;
     public final byte MainBottomMedia = 2;
+    /**
+     * Followed by select only after enableExplore has been called.
+     */
     public final byte MainBottomExplore = 4;
     public final byte MainBottomMy = 3;
 
@@ -44,12 +60,31 @@
     }
 
     /**
+     * Makes the Explore tab follow select like the other tabs, using the given drawables. The tab
+     * is drawn at once to match the last selection; the other tabs are not touched. Calling this
+     * again replaces the icons. It does not change the visibility of the tab's views.
+     *
+     * @param icon       drawable resource for the normal look
+     * @param iconSelect drawable resource for the highlighted look
+     */
+    public void enableExplore(int icon,int iconSelect){
+        exploreIcon=icon;
+        exploreIconSelect=iconSelect;
+        exploreOn=true;
+        viewState(MainBottomExplore,current==MainBottomExplore);
+    }
+
+    /**
      * 底部选择器
      */
     public void select(byte index){
-        // Only these three tabs are walked, so an index outside them leaves all three unselected;
-        // select(2), for example, highlights Media and resets Device and My.
+        current=index;
+        // Explore is walked only once it has icons. An index outside the walked tabs leaves all of
+        // them unselected; select(2), for example, highlights Media and resets the others.
         byte[] bytes={MainBottomDevice,MainBottomMedia,MainBottomMy};
+        if(exploreOn){
+            bytes=new byte[]{MainBottomDevice,MainBottomMedia,MainBottomExplore,MainBottomMy};
+        }
         for(byte i=0;i<bytes.length;i++){
             if(index==bytes[i]){
                 viewState(index,true);
@@ -85,6 +120,16 @@
                     iv.setImageResource(R.drawable.icon_main_bottom_media);
                 }
                 break;
+            case MainBottomExplore:
+                // Reached only after enableExplore, which supplies both icons.
+                tv=tv_MainBottomExplore;
+                iv=iv_MainBottomExplore;
+                if(select){
+                    iv.setImageResource(exploreIconSelect);
+                }else{
+                    iv.setImageResource(exploreIcon);
+                }
+                break;
             case MainBottomMy:
                 tv=tv_MainBottomMy;
                 iv=iv_MainBottomMy;
